The update check decides whether an entry qualifies by using its raw package name, URL and version. It only trims the package name and URL afterwards, when handing them to the consumer. Padded entries are wrongly skipped, and blank URLs slip through. Entries should be judged in the same trimmed form that is delivered.

In the loop over `updateConfigs`, the filter tests `entity.getUrl().length()`, `entity.getPackageName().length()` and `Intrinsics.areEqual(entity.getPackageName(), curPkgName)` on the raw strings. It then parses `versionStr` with `StringsKt.toIntOrNull` as it stands. Only when the `UpdateApp` is built are the package name and URL passed through `StringsKt.trim`. So the check and the result look at different values. A package name with a stray trailing space never equals `curPkgName`, so a genuine update is silently skipped. A URL made only of spaces passes the non-empty test, and the consumer then receives an empty URL. A version such as " 105" makes `toIntOrNull` return null, so that entry is dropped as well.

Trimming inside the setters is clearly meant to tolerate padded values in the server list. That tolerance should apply before the decision, not after it. I trim the package name and URL once at the top of each iteration into locals. I use those locals both for the checks and for `setPackageName`/`setUrl`. I also trim `versionStr` before `toIntOrNull`. I keep the existing `StringsKt.trim(...).toString()` idiom rather than switching to `String.trim()`. That keeps the whitespace rule identical to what the setters already apply, so a value that passes the check is exactly the value delivered. The comment about non-integer versions needs to say that surrounding whitespace is now ignored.

Here are two examples, with the installed code at 104. An entry with package name "<this app's package> " (trailing space), URL "http://x/a.apk" and version " 105" is skipped today: the package comparison fails, and the version would parse to null anyway. After the fix it reaches the consumer with the trimmed package name, the trimmed URL and version 105. A manual check shows the downloading toast. An entry with a correct package name, URL "   " and version "105" reaches the consumer today with url "". After the fix it is skipped, and a manual check ends with `manual_update_latest`.

A null URL, or a null package name beside a non-empty URL, still throws inside the loop and is caught by the outer handler, as before. Entries that are already clean behave exactly as they do now. A test should feed a list with padded fields and one with a blank URL through a manual run, as the existing rules test does. It should assert what the consumer receives in each case.

@@ -95,14 +95,18 @@
             boolean shownChecking = false;
 
             for (UpdateConfig entity : updateConfigs) {
+                // Fields are judged in the trimmed form in which they are handed to the consumer.
+                String pkgName = StringsKt.trim(entity.getPackageName()).toString();
+                String url = StringsKt.trim(entity.getUrl()).toString();
                 // Only entries with a non-empty URL and a package name equal to this app's are
                 // considered.
-                if (!(entity.getUrl().length() == 0) && !(entity.getPackageName().length() == 0) && Intrinsics.areEqual(entity.getPackageName(), curPkgName)) {
+                if (!(url.length() == 0) && !(pkgName.length() == 0) && Intrinsics.areEqual(pkgName, curPkgName)) {
                     String versionStr = entity.getVersion();
                     if (versionStr != null) {
-                        // Versions that are not plain integers give null and are skipped; e.g.
-                        // "105" against installed code 104 passes, "104" does not.
-                        Integer newVersion = StringsKt.toIntOrNull(versionStr);
+                        // Surrounding whitespace is ignored; versions that are not plain integers
+                        // give null and are skipped; e.g. " 105" against installed code 104
+                        // passes, "104" does not.
+                        Integer newVersion = StringsKt.toIntOrNull(StringsKt.trim(versionStr).toString());
                         if (newVersion != null && newVersion > curVersion) {
                             // The downloading toast appears once per check, though every newer
                             // entry still goes to the consumer.
@@ -111,8 +115,8 @@
                             }
 
                             UpdateApp updateApp = new UpdateApp();
-                            updateApp.setPackageName(StringsKt.trim(entity.getPackageName()).toString());
-                            updateApp.setUrl(StringsKt.trim(entity.getUrl()).toString());
+                            updateApp.setPackageName(pkgName);
+                            updateApp.setUrl(url);
                             updateApp.setVersion(newVersion);
 
                             Function1 consumer = UpdateManager.consumer;
